The category editing screen leaves nothing in the device log when something goes wrong. If it is opened for a category that cannot be loaded, it just closes. A failed delete shows a generic dialog and the database return code is lost. A failed insert or update shows a dialog without saying which category, class or row was involved. It is also hard to tell whether a press of OK or Back actually wrote anything. Log output should say what the screen was asked to do, what it tried, and what the database answered, while user-visible behaviour stays exactly as it is.

The activity has three points where it talks to the database: loading a row in onCreate, deleting in the dialog callback, and inserting or updating in the OK handler. None of them writes to the log. Where a database error surfaces at all, it goes into a dialog for the user. When the screen closes or refuses to save, a developer reading logcat has nothing to go on.

The load path is the most opaque. For any action other than ACTION_INSERT, the row comes from intent.getLongExtra("rowid", 0). A missing extra and an explicit rowid of 0 therefore look the same. If getCategory returns null, the activity sets Main.RESULT_NOTFOUND and finishes without showing any UI. Suppose a caller forgets the extra. The lookup is then for rowid 0, which is probably not a real row, so the screen opens and immediately closes with no trace. I want two separate warnings. The first says the rowid extra was absent. The second, when the lookup fails, gives the rowid used and the action. The ACTION_INSERT branch has the same weakness for the "class" extra. Without it, getStringExtra gives null, and the new category carries a null class1 until the insert fails later. A warning at creation time points at the real cause.

To log the rowid in the not-found case, I read the extra once into a local before the branch and pass that local to getCategory. The value is the same as before because it is the same call with the same default. The comment that explains the two actions stays accurate.

The delete callback currently compares Main.db.deleteCategory(datCategory) against 0 inline, so the code is gone once the dialog shows. I keep the result in a local and log it together with Database.lastError, which the OK handler already reads in its default case. I declare the local as long. The only thing I can rely on is that the result compares with 0, and a long accepts any integral return type without changing the comparison. On success I add a debug line, so a delete can be confirmed in the log as well.

In the OK handler, the three-way branch decides between insert, no-op, and update, but only the msgId reveals which path ran, and it is 0 for the no-op. A local string naming the operation ("insert", "unchanged" or "update") makes one debug line after the branch enough. That line shows the operation, the original category, the new name and rc. The switch then adds one specific line per error case. A constraint failure becomes a warning that names the rejected name and the class, because it most likely means the name is already in use there. A full database is logged as an error. The default case logs Database.lastError, the same text it already appends to the user message.

Most messages need the category name, its class and its rowid, so I add a small private static helper that formats a DatCategory as a quoted name, class and rowid. This keeps the log lines short and consistent. It reads only fields the activity already uses. I considered logging the whole object with string concatenation, but nothing suggests DatCategory has a useful toString, and inventing one belongs to another class.

Here is an example. A user renames "Work" in class "School" (rowid 4) to "Home", and "Home" already exists. Today the user sees the errorDb/msgSaveCategory dialog and logcat is silent. With the change, a debug line reads roughly "onClick: update 'Work' in class 'School' (rowid 4) -> 'Home', rc" followed by the DB_ERROR_CONSTRAINT value. A warning then says the name 'Home' was rejected by a constraint in class 'School'. The dialog is unchanged. In a second case, the screen is started with ACTION_EDIT and no extras. Today it finishes with RESULT_NOTFOUND and says nothing. Afterwards the log shows the missing-rowid warning and then "category with rowid 0 not found (action android.intent.action.EDIT)".

The edge cases mostly concern nulls in concatenation. A null class1 or a null action prints as "null" in Java string concatenation, so the log lines cannot throw. The helper is never called on a null datCategory, because the not-found branch logs only the local rowid. For inserts, datCategory.rowid is negative and its name is empty. The helper shows that as it is, and the "-> 'name'" part carries the new name.

The change needs nothing outside this class: an import of android.util.Log, a TAG constant, the helper, and the log calls. Results, extras, toasts, dialogs and their order stay as they are. The Back key still routes through the OK path, and Cancel still returns RESULT_NOREFRESH unlogged. Callers that start the activity by class name are unaffected.

A test should check that the existing outcomes hold. A missing rowid still finishes with RESULT_NOTFOUND. A duplicate name still leaves the activity open with the error dialog. An unchanged save still returns RESULT_OK with the "category" extra. If the test harness can capture log output, it could also check that the not-found path emits one warning that contains the rowid.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 
     private static final int MENU_HELP = 1;
     private static final int MENU_DELETE = 2;
+    private static final String TAG = "ActCategory";
 
     private EditText txtName;
     private EditText txtNotes;
@@ -44,15 +46,23 @@
 
         // ACTION_INSERT starts a blank category of the class in the "class" extra; any other action
         // loads the row given by the "rowid" extra.
+        long rowid = intent.getLongExtra("rowid", 0);
         if (Intent.ACTION_INSERT.equals(intent.getAction())) {
+            if (!intent.hasExtra("class")) {
+                Log.w(TAG, "onCreate: ACTION_INSERT without a class extra");
+            }
             datCategory = new DatCategory(intent.getStringExtra("class"), "");
             setTitle(Main.title + res.getString(R.string.newCategory));
         } else {
-            datCategory = Main.db.getCategory(intent.getLongExtra("rowid", 0));
+            if (!intent.hasExtra("rowid")) {
+                Log.w(TAG, "onCreate: action " + intent.getAction() + " without a rowid extra, looking up rowid 0");
+            }
+            datCategory = Main.db.getCategory(rowid);
             setTitle(Main.title + res.getString(R.string.editCategory));
         }
 
         if (datCategory == null) {
+            Log.w(TAG, "onCreate: category with rowid " + rowid + " not found (action " + intent.getAction() + ")");
             setResult(Main.RESULT_NOTFOUND);
             finish();
             return;
@@ -73,6 +83,13 @@
 
         cmdCancel = (Button) findViewById(R.id.buttonCancel);
         cmdCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Describes a category for log messages.
+     */
+    private static String describe(DatCategory category) {
+        return "'" + category.category + "' in class '" + category.class1 + "' (rowid " + category.rowid + ")";
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,9 +115,13 @@
 
     public void onClick(DialogInterface dialog, int button) {
         if (dialog == dlgDelete) {
-            if (Main.db.deleteCategory(datCategory) != 0) {
+            long rc = Main.db.deleteCategory(datCategory);
+            if (rc != 0) {
+                Log.e(TAG, "onClick: delete of " + describe(datCategory) + " failed, rc " + rc
+                        + ", lastError " + Database.lastError);
                 Main.showMessage(this, R.string.errorDb, R.string.msgRemoveCategory);
             } else {
+                Log.d(TAG, "onClick: deleted " + describe(datCategory));
                 setResult(RESULT_OK);
                 finish();
             }
@@ -131,17 +152,23 @@
                 return;
             }
 
+            String operation;
             if (datCategory.rowid < 0) {
+                operation = "insert";
                 rc = Main.db.insertCategory(tmpCategory);
                 msgId = R.string.msgCategoryInserted;
             } else if (tmpCategory.category.equals(datCategory.category) &&
                     tmpCategory.notes.equals(datCategory.notes)) {
                 // Nothing changed, so nothing is written.
+                operation = "unchanged";
                 rc = 0;
             } else {
+                operation = "update";
                 rc = Main.db.updateCategory(datCategory, tmpCategory);
                 msgId = R.string.msgCategoryUpdated;
             }
+
+            Log.d(TAG, "onClick: " + operation + " " + describe(datCategory) + " -> '" + tmpCategory.category + "', rc " + rc);
 
             switch (rc) {
                 case 0:
@@ -153,12 +180,17 @@
                     finish();
                     break;
                 case Database.DB_ERROR_CONSTRAINT:
+                    Log.w(TAG, "onClick: " + operation + " rejected by a constraint, name '" + tmpCategory.category
+                            + "' probably already used in class '" + datCategory.class1 + "'");
                     Main.showMessage(this, R.string.errorDb, R.string.msgSaveCategory);
                     break;
                 case Database.DB_ERROR_FULL:
+                    Log.e(TAG, "onClick: " + operation + " of " + describe(datCategory) + " failed, database full");
                     Main.showMessage(this, R.string.errorDb, R.string.msgDbFull);
                     break;
                 default:
+                    Log.e(TAG, "onClick: " + operation + " of " + describe(datCategory) + " failed, rc " + rc
+                            + ", lastError " + Database.lastError);
                     Main.showMessage(this, res.getString(R.string.errorDb), res.getString(R.string.msgDbError) + Database.lastError);
                     break;
             }
